The automatic column width limits in the history table hit the wrong columns. A property's prototype width is applied by position in the column model. Once the user has moved or removed columns, a column can be capped to another property's width while its own limit is lost. A column the user shows again gets no limit at all. The width is also measured with the general renderer rather than the one that paints the column. Turning the option off leaves every cap in place. Each shown column should follow its own property's prototype, and switching the option off should lift the caps.

Today `sizeColumns` loops `i` from zero while `i` is below both `_properties.length` and `_table.getColumnCount()`. For each `i` it takes `_properties[i].getPrototypeValue()` and gives that width to `_table.getColumnModel().getColumn(i)`. The trouble is that `i` plays two roles. As an index into `_properties` it is a model index, because `EntryTableModel` maps column `i` to `_properties[i]`. As an index into the column model it is a view index. The two agree only while the column model holds every property, in model order, with nothing moved or removed.

This class explicitly lets them drift apart. Its own comment says that columns the user removes from the table's column model are the hidden properties. `getHiddenProperties` works that out by collecting `getModelIndex()` from each remaining `TableColumn`, which already admits that view position and model index differ. `sizeColumns` is the one place that ignores this.

Here is a concrete case. Say the properties are a date with a prototype, an author without one, and a comment with one, at model indexes 0, 1 and 2. The user removes the date column, so the view holds author (model 1) and comment (model 2), and `_table.getColumnCount()` is 2. The current loop gives view column 0, the author, the date's prototype width. At `i` equal to 1 the author's prototype is null, so nothing happens. The comment's prototype is never reached because the loop stops at 2. The result is an author column squeezed to a date's width and a comment column with no cap at all. Now say the user only drags the comment column to the front. The view order is then comment, date, author. The comment gets the date's width, the date gets nothing, and the author gets the comment's.

The call sites make this realistic. The viewer turns on `setUseAutoSizeMaximums(true)` and also listens to the right-hand table's column model and reads `getHiddenProperties`. So the column model probably gets rearranged in practice, and the sizing may well run after that. `setModel` also calls `sizeColumns` right after `fireTableStructureChanged`. At that point the columns are freshly created in model order, so that path happens to be correct. The direct call from `setUseAutoSizeMaximums` has no such guarantee.

A second gap is columns that come back. When a hidden property is shown again, a new `TableColumn` is added to the column model. Nothing sizes it, because sizing only happens in `setModel` and `setUseAutoSizeMaximums`. The column then stays unlimited while its neighbours are capped.

A third, smaller flaw is the renderer used to measure the prototype. The code always asks `_table.getDefaultRenderer(Object.class)`. But `getColumnClass` returns the property's own value class when it is `Comparable`. For a number or boolean class, JTable picks its built-in renderer for that class, not the `ValueRenderer` registered for `Object`. The measured width can then differ from what is actually drawn. The code also passes `i` as the column argument to the renderer, which is the wrong index in the same way as above.

The fourth gap is turning the option off. `setUseAutoSizeMaximums(false)` only clears the flag. Every `setMaxWidth` already applied stays, so "off" still looks like "on" until the next `setModel` rebuilds the columns.

My plan is to make sizing work per column and to key it on the column itself, not on a loop position. A new private helper takes a `TableColumn` and its view index. It reads `column.getModelIndex()` and looks up `_properties` at that model index, ignoring any index outside the array. It returns without touching the column when the property has no prototype, which keeps today's behaviour for those columns. It measures with the renderer that actually paints the column: the column's own `getCellRenderer()` if it has one, otherwise `_table.getDefaultRenderer(_tableModel.getColumnClass(modelIndex))`. It passes the view index to the renderer and keeps the existing `+ 16` padding. `sizeColumns` then simply walks every column in the column model and hands each one to this helper, so hidden properties are naturally left alone.

To cover columns that come back, I add a `TableColumnModelListener` to the table's column model in the constructor. Its `columnAdded` sizes the column at `e.getToIndex()` when auto-size maximums are on, and its other methods do nothing. `DefaultTableColumnModel.addColumn` reports the new column's index as the to-index, so that is the right column to look up. When `fireTableStructureChanged` rebuilds the columns, JTable removes and re-adds them through the same column model. The listener will then size them as they arrive, which is harmless because `_properties` is already updated before the event is fired.

I keep the explicit `sizeColumns` call in `setModel`. It costs little and still works if the table ever does not auto-create columns. The viewer relies on the column model object surviving model changes, since it registers its own listener there. So it is probably safe to register once in the constructor rather than re-register each time.

For switching off, `setUseAutoSizeMaximums(false)` now resets every column in the column model to `Integer.MAX_VALUE`, the `TableColumn` default, so the caps truly go away. I considered resetting columns whose prototype is null even while the option is on. I decided against it, because that would also wipe maxima that a caller set through `getTable()`, which the present code leaves alone. Resetting only on an explicit switch-off keeps that risk to the one place where the user asked for it.

Another option the code suggests is to keep looping over `_properties` and convert each model index with `_table.convertColumnIndexToView`. That gives -1 for hidden columns, which would need a skip, and it still leaves re-added columns unsized. Walking the column model directly is simpler and matches how `getHiddenProperties` already reads it.

Edge cases are few. With no model, `_properties` is empty, the column model is empty, and nothing runs. A column whose model index lies outside `_properties` is skipped rather than throwing. Measuring calls the renderer with row 0 even when the table has no rows, as the current code already does. `setMaxWidth` on a column wider than the new maximum shrinks its width and preferred width, as before. Nothing public changes name or signature. The new listener is private, and `getTable`, `setModel` and the rest behave as they do now. The only differences a caller can notice are the corrected widths, columns added later being capped, widths measured with the column's real renderer, and caps being lifted when the option is turned off.

A test should build a model with three properties where only the first and last have prototypes, and turn on auto-size maximums. It should then remove the first column and call `setUseAutoSizeMaximums(true)` again. The last property's column should now carry the prototype-derived maximum, and the middle one should stay at `Integer.MAX_VALUE`. A second case should move the last column to the front and check that each column's maximum follows its model index. A third should re-add a `TableColumn` for the first property and check it is capped. A fourth should turn the option off and check that every shown column reports `Integer.MAX_VALUE`.

@@ -12,11 +12,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import oracle.javatools.controls.nicetable.NiceTable;
@@ -53,6 +58,31 @@
       _tableModel.fireTableDataChanged();
     }
   };
+  /** Sizes columns the user shows again, while auto-size maximums are on. */
+  private final TableColumnModelListener _columnListener = new TableColumnModelListener()
+  {
+    public void columnAdded(TableColumnModelEvent e)
+    {
+      if (_useAutoSizeMaximums)
+        sizeColumn(_table.getColumnModel().getColumn(e.getToIndex()), e.getToIndex());
+    }
+
+    public void columnRemoved(TableColumnModelEvent e)
+    {
+    }
+
+    public void columnMoved(TableColumnModelEvent e)
+    {
+    }
+
+    public void columnMarginChanged(ChangeEvent e)
+    {
+    }
+
+    public void columnSelectionChanged(ListSelectionEvent e)
+    {
+    }
+  };
 
   public HistoryComponent()
   {
@@ -62,6 +92,7 @@
     _table.setDefaultRenderer(Object.class, renderer);
     _table.setDefaultRenderer(Date.class, renderer);
     _table.setFillsViewportHeight(true);
+    _table.getColumnModel().addColumnModelListener(_columnListener);
     layoutTable();
   }
 
@@ -102,25 +133,44 @@
       sizeColumns();
   }
 
-  /** Limits each column to the width of its property's prototype value. */
+  /** Limits each shown column to the width of its own property's prototype value. */
   private void sizeColumns()
   {
-    for (int i = 0; i < _properties.length && i < _table.getColumnCount(); i++)
-    {
-      Object prototype = _properties[i].getPrototypeValue();
-      if (prototype == null)
-        continue;
-      Component c = _table.getDefaultRenderer(Object.class)
-        .getTableCellRendererComponent(_table, prototype, false, false, 0, i);
-      _table.getColumnModel().getColumn(i).setMaxWidth(c.getPreferredSize().width + 16);
-    }
-  }
-
+    for (int i = 0; i < _table.getColumnModel().getColumnCount(); i++)
+      sizeColumn(_table.getColumnModel().getColumn(i), i);
+  }
+
+  /**
+   * Limits the column at the view index to the width of the prototype value of the property it
+   * shows, measured with the renderer that paints the column. Columns whose property has no
+   * prototype are left as they are.
+   */
+  private void sizeColumn(TableColumn column, int viewIndex)
+  {
+    int modelIndex = column.getModelIndex();
+    if (modelIndex < 0 || modelIndex >= _properties.length)
+      return;
+    Object prototype = _properties[modelIndex].getPrototypeValue();
+    if (prototype == null)
+      return;
+    TableCellRenderer renderer = column.getCellRenderer();
+    if (renderer == null)
+      renderer = _table.getDefaultRenderer(_tableModel.getColumnClass(modelIndex));
+    Component c = renderer.getTableCellRendererComponent(_table, prototype, false, false, 0, viewIndex);
+    column.setMaxWidth(c.getPreferredSize().width + 16);
+  }
+
+  /** Whether shown columns are limited to their properties' prototype widths; off lifts the limits. */
   public void setUseAutoSizeMaximums(boolean useAutoSizeMaximums)
   {
     _useAutoSizeMaximums = useAutoSizeMaximums;
     if (useAutoSizeMaximums)
       sizeColumns();
+    else
+    {
+      for (int i = 0; i < _table.getColumnModel().getColumnCount(); i++)
+        _table.getColumnModel().getColumn(i).setMaxWidth(Integer.MAX_VALUE);
+    }
   }
 
   /** Whether the table sits in a scroll pane of its own. */
